When the order screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it forgets what the user was looking at. Someone who searched another mobile number gets the orders for the number the screen was opened with, or their own, while the search box can still show the searched number. The dates they had opened are closed as well. A rebuilt screen should ask for the same number as before and open the same dates again. Opening the screen afresh and searching should work as they do now.

The number being queried lives only in listParam today. onCreate fills its "mobile" entry from the "key_word" extra when that is non-empty and from the stored username otherwise, and the search button later overwrites the entry with the trimmed text of the box. Nothing here looks at savedInstanceState beyond the usual start of the activity, so a rebuilt instance walks through the same two choices as a freshly opened one and the search is gone.

What makes this worse than a plain reset is the search box. An EditText with an id keeps its text across recreation, and the platform puts it back after onCreate has run. So the request is already on its way for one number when the box regains another. The user then reads a list under a number it does not belong to, with nothing on screen to say so.

Take a user whose stored username is 13800000001, who opens the screen without an extra and searches 13900000002. At present the search sends mobile=13900000002, and after a rotation onCreate sends mobile=13800000001 while the box comes back with 13900000002. With the new code the searched number is saved as 13900000002, onCreate reads it back, and the rebuilt screen sends mobile=13900000002, which agrees with the box.

The extra shows the same fault from another side. If the screen is opened with "key_word" set to 13700000003 and the user then searches 13900000002, the intent still carries 13700000003 after recreation, so the present code goes back to that one. The saved state therefore has to win over the extra whenever there is one, and the extra should only decide what a newly opened screen asks for.

I want one field, searchedMobile, to say what was asked for, with the empty string standing for the user's own orders. I could store the resolved number instead, but then a rebuilt screen would hold on to a copy of the username next to the one it reads from preferences. With the empty value the own-orders case is resolved anew from mobile, just as it is on a first opening.

Another way would be to leave the box as the only record and read the number from it after the platform has restored it. That fails as soon as the user types without searching: half a number left in the box would become the query on rotation. The box holds what is being typed and the field holds what was asked for, and those are different things. A rebuilt screen can still show unfinished text in the box, because the platform's restore comes after my setText.

I also thought about keeping the reply itself in the bundle and skipping the request. That would mean turning the response objects into something a Bundle can carry, and an order list can grow large for instance state. The screen already posts a request each time it is created, so asking again for the right number costs nothing extra and gives fresh orders.

The open dates need their own handling. ExpandableListView does save its expanded groups, but by position, and it tries to restore them right after onCreate, when dataset and parentList are most likely still empty because the reply has not come in. With no groups to match, it gives up. So I save the date headers themselves and hold them in datesToReopen until initialData has rebuilt the list and told the adapter, which is the first moment a group can be opened.

Dates are also a better key than positions, because the reply may have changed in between. Suppose the headers are 2018-05-03, 2018-05-02 and 2018-05-01 and the user has opened the middle one. If a new order adds 2018-05-04 at the top, position 1 is now 2018-05-03, while matching on the text still opens 2018-05-02 at position 2. A saved date that is no longer in the reply simply matches nothing.

If two groups share the same time, parentList gets that header twice, and both would be opened even if only one had been. Both headers lead to the same entry in dataset, so this shows nothing wrong. Whether such groups ought to be merged is a separate question about how the list is built, and I leave it alone here.

A second recreation can happen before the reply to the first arrives. At that point parentList is empty, and asking the list view which groups are open would yield nothing, so the dates would be lost on the second turn. When datesToReopen still has entries, the save step hands those on instead. Once initialData has used them they are cleared, and later saves read the real state of the list.

A new search must drop any dates still waiting, since they belong to the earlier number. One small overlap remains: if the screen is rebuilt between tapping search and getting the reply, the open dates saved are those of the list still displayed, paired with the new number. The worst result is that a date which appears in both lists starts open, and I accept that rather than tracking a second number for it.

Creation and the search button both fill the same three parameters and post the same request, so I put that in requestOrders and let each caller set searchedMobile first. For a new screen the values stay as they are: an extra goes out exactly as passed, untrimmed, and a missing or empty one leads to the username. The fragment that opens this screen with an intent naming its class needs no change, and a blank search box still only brings up the hint.

A test should search one number, recreate the activity and check that the next request carries that number, both with and without a "key_word" extra in the intent. It should open a date, recreate, deliver a reply with an additional group in front and check that the same date is open, then repeat with two recreations before the reply. A last case should start a search while restored dates are waiting and check that none of them are opened. I should also check that the base activity does not interfere with onSaveInstanceState, which it probably does not.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's orders grouped by date in an expandable list, and lets the user
  * search orders by another mobile number. onCreate reads the stored username and token, picks the
- * mobile to query from the "key_word" extra or the username, and posts the request through
+ * mobile to query from the saved state, the "key_word" extra or the username, and posts it through
  * BaseActivity. The reply arrives in getSuccessRequest(Object), which first posts a usage log and
  * then rebuilds dataset and parentList, the two collections the adapter reads. The search button
  * reuses listParam, so earlier entries are overwritten rather than cleared.
@@ -78,6 +78,21 @@
     private List<OrderListResponse.Data> childrenList = new ArrayList<OrderListResponse.Data>();
     private String mobile;
     private String token;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SEARCHED_MOBILE = "searched_mobile";
+    private static final String STATE_OPEN_DATES = "open_dates";
+    /**
+     * Number asked for by a search or by the "key_word" extra; empty while the user's own orders
+     * are asked for.
+     */
+    private String searchedMobile = "";
+    /**
+     * Dates that were open before the screen was recreated. They wait here until the reply brings
+     * the groups back, and are dropped once used or once another search starts.
+     */
+    private ArrayList<String> datesToReopen = new ArrayList<String>();
     private String listUrl = UtilString.PeiziUrl + "order/member-order";
     private String tjUrl = UtilString.CRMUrl + "system-app/save-log";
     /**
@@ -102,31 +117,74 @@
         mobile = UtilString.getSharedPreferences(this, "username");
         token = UtilString.getSharedPreferences(this, "token");
 
-        // A non-empty "key_word" extra is shown in the search box and queried instead of the
-        // user's own number; username and access_token come from stored preferences.
-        if (getIntent().getStringExtra("key_word") != null && !getIntent().getStringExtra("key_word").equals("")) {
-            keyWord.setText(getIntent().getStringExtra("key_word"));
-            listParam.put("mobile", getIntent().getStringExtra("key_word"));
+        // A recreated screen goes on with the number it asked for last; the "key_word" extra only
+        // decides what a newly opened screen asks for.
+        if (savedInstanceState != null) {
+            searchedMobile = savedInstanceState.getString(STATE_SEARCHED_MOBILE, "");
+            ArrayList<String> openDates = savedInstanceState.getStringArrayList(STATE_OPEN_DATES);
+            if (openDates != null) {
+                datesToReopen.addAll(openDates);
+            }
+        } else if (getIntent().getStringExtra("key_word") != null) {
+            searchedMobile = getIntent().getStringExtra("key_word");
+        }
+        if (!searchedMobile.equals("")) {
+            keyWord.setText(searchedMobile);
+        }
+
+        // The request starts before initView creates the adapter, while getSuccessRequest uses
+        // mAdapter, so the reply must be delivered after onCreate returns.
+        requestOrders();
+
+        initView();
+    }
+
+    private void initView() {
+
+        title.setText(getString(R.string.user_myorder));
+        rightView.setVisibility(View.GONE);
+
+        mAdapter = new OrderExpandablListAdapter(this, dataset, parentList);
+        listview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks for the orders of searchedMobile, or for the user's own when it is empty. username and
+     * access_token always come from the stored preferences.
+     */
+    private void requestOrders() {
+        if (searchedMobile.equals("")) {
+            listParam.put("mobile", mobile);
         } else {
-            listParam.put("mobile", mobile);
+            listParam.put("mobile", searchedMobile);
         }
         listParam.put("username", mobile);
         listParam.put("access_token", token);
-
-        // The request starts before initView creates the adapter, while getSuccessRequest uses
-        // mAdapter, so the reply must be delivered after onCreate returns.
         getPostHttpRequest(listUrl, listParam, OrderListResponse.class, true);
-
-        initView();
-    }
-
-    private void initView() {
-
-        title.setText(getString(R.string.user_myorder));
-        rightView.setVisibility(View.GONE);
-
-        mAdapter = new OrderExpandablListAdapter(this, dataset, parentList);
-        listview.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_MOBILE, searchedMobile);
+        outState.putStringArrayList(STATE_OPEN_DATES, collectOpenDates());
+    }
+
+    /**
+     * Returns the dates whose groups are open. While a recreated screen still waits for its reply
+     * there are no groups to ask, so the dates it has yet to reopen are handed on instead.
+     */
+    private ArrayList<String> collectOpenDates() {
+        if (!datesToReopen.isEmpty()) {
+            return new ArrayList<String>(datesToReopen);
+        }
+        ArrayList<String> openDates = new ArrayList<String>();
+        for (int i = 0; i < parentList.size(); i++) {
+            if (listview.isGroupExpanded(i)) {
+                openDates.add(parentList.get(i));
+            }
+        }
+        return openDates;
     }
 
     @Override
@@ -205,6 +263,14 @@
             dataset.put(date, childrenList);
         }
         mAdapter.notifyDataSetChanged();
+
+        // Matched by date and not by position, since the new reply may hold other groups.
+        for (int i = 0; i < parentList.size(); i++) {
+            if (datesToReopen.contains(parentList.get(i))) {
+                listview.expandGroup(i);
+            }
+        }
+        datesToReopen.clear();
     }
 
     @OnClick({R.id.left_view, R.id.key_word, R.id.btn_search,R.id.inquiry_btn})
@@ -220,10 +286,10 @@
                 // shown and no request is sent.
                 if (keyWord.getText().toString().trim() != null
                         && !keyWord.getText().toString().trim().equals("")) {
-                    listParam.put("mobile", keyWord.getText().toString().trim());
-                    listParam.put("username", mobile);
-                    listParam.put("access_token", token);
-                    getPostHttpRequest(listUrl, listParam, OrderListResponse.class, true);
+                    searchedMobile = keyWord.getText().toString().trim();
+                    // Dates still waiting to be reopened belong to the number asked for before.
+                    datesToReopen.clear();
+                    requestOrders();
                 } else {
                     Toast.makeText(this, getString(R.string.order_search_hint), Toast.LENGTH_SHORT).show();
                 }
